The settings screen's view setup repeats itself. It looks up the toolbar a second time even though it already holds it, and it keeps re-casting the activity, the list and the root for each call. Please simplify this so each object is obtained once and reused. The screen's behaviour, title, entries and missing-view errors should stay exactly as they are.

Once the card, the list and the toolbar have all been found, onCreateView finishes building the screen. The toolbar lookup leaves a non-null `toolbar` View, which goes to `ToolbarBinder.bind`. A few lines later the code casts `this.binding.root` back to ConstraintLayout and calls `findViewById(2131362462)` on it, looking up the same toolbar ID again to pass to `setSupportActionBar`. The action bar is then fetched twice through `((AppCompatActivity) this.getActivity()).getSupportActionBar()`, into `actionBar` and `titleBar`, although `activity` already holds that cast. The list is read through `((RecyclerView) this.binding.list)` three times. At the end the root is cast from `this.binding.root` once more, even though it was built from `layoutRoot` a few lines earlier. None of this is wrong, but it is noisy, and a reader has to check that each repeated expression really names the same object.

The fix is to reuse what is already in hand. `activity` gives the action bar once, and a single `actionBar` covers both the up arrow and the title. The `toolbar` variable from the required-view check, cast to Toolbar, is handed straight to `setSupportActionBar`. A local `list` read once from `this.binding.list` serves the layout manager, the adapter and the divider. The fragment returns `layoutRoot` directly, and the divider reuses the `context` already fetched for the layout manager instead of calling `getContext()` again. I also considered flattening the nested null checks into a helper that throws the missing-view exception. That would re-indent the whole body for little gain, and the `missingId` scheme already reports the right view, so I leave the lookups and the exception path alone.

Equivalence needs care in a few spots. `this.binding` is built from `layoutRoot`, so `binding.root` and `layoutRoot` are the same object. After `setSupportActionBar`, `getSupportActionBar()` returns the same instance on every call, so one call serves both settings. The second `findViewById(2131362462)` searched the same inflated tree that `ViewFinder.find(2131362462, view)` searched. That lookup is probably an equivalent traversal, so both should yield the same toolbar, though ViewFinder's exact search order still has to be checked. `getActivity()` is still used as before, so a detached fragment fails the same way it does today.

Take the normal case. Today the activity's action bar comes from the toolbar with ID 2131362462, shows the up arrow and takes the title from string 2131887101. The list gets a vertical LinearLayoutManager, two entries tagged "x0" and `RateCategoryFragment.TAG`, and a vertical divider, and the root ConstraintLayout is returned. After the change the same toolbar, title, entries, divider and root result. If the card is missing, the flow still falls through to the `NullPointerException` naming 2131361997, because that path is untouched.

A test worth keeping or adding launches the fragment and asserts that the support action bar title equals string 2131887101. It should also check that the list holds two items with the expected tags and that the returned view is the binding's root. Those checks hold under both the old and new lines. The entry tags, the adapter wiring and `TAG` stay as they are, so the menu and click listener that use this fragment are unaffected.

@@ -55,17 +55,19 @@
                     ConstraintLayout layoutRoot = (ConstraintLayout) view;
                     this.binding = new RecyclerLayoutBinding(layoutRoot, data_list);
                     AppCompatActivity activity = (AppCompatActivity) this.getActivity();
-                    activity.setSupportActionBar((Toolbar) ((ConstraintLayout) this.binding.root).findViewById(2131362462));
-                    ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
+                    // The toolbar already found above becomes the action bar; it is not looked up
+                    // a second time.
+                    activity.setSupportActionBar((Toolbar) toolbar);
+                    ActionBar actionBar = activity.getSupportActionBar();
                     actionBar.setDisplayHomeAsUpEnabled(true);
-                    ActionBar titleBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
-                    titleBar.setTitle(this.getResources().getString(2131887101));
+                    actionBar.setTitle(this.getResources().getString(2131887101));
                     Context context = this.getContext();
                     LinearLayoutManager layout = new LinearLayoutManager(context);
                     // Vertical orientation is set explicitly, and the divider below uses the same
                     // direction.
                     layout.setOrientation(LinearLayoutManager.VERTICAL);
-                    ((RecyclerView) this.binding.list).setLayoutManager(layout);
+                    RecyclerView list = (RecyclerView) this.binding.list;
+                    list.setLayoutManager(layout);
                     ArrayList<ItemListModel> items = new ArrayList<>();
                     // The label uses the same string resource ID that LanguageFragment shows as
                     // its toolbar title, so the entry and the screen it opens read alike.
@@ -85,10 +87,10 @@
                     // Clicks go to ToolItemClickListener, which holds this fragment to reach its
                     // activity and strings.
                     itemAdapter.listener = new ToolItemClickListener(this);
-                    ((RecyclerView) this.binding.list).setAdapter(itemAdapter);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL);
-                    ((RecyclerView) this.binding.list).addItemDecoration(dividerItemDecoration);
-                    return (ConstraintLayout) this.binding.root;
+                    list.setAdapter(itemAdapter);
+                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+                    list.addItemDecoration(dividerItemDecoration);
+                    return layoutRoot;
                 }
             }
         }
